The video list only ever shows files whose path contains ".mp4" or ".3gp". Both patterns are fixed inside the video query, so a screen that wants to offer WebM or MKV clips, or every video on the device, has no way to ask for them. Video queries should accept a caller-chosen set of extensions. An extension should work whether or not it is written with its leading dot. There should also be a way to list every video with no extension filter. Calling the video query with no arguments must return exactly the same rows as it does today.

Today queryVideos() builds its filter from two hard-coded strings, "%.mp4%" and "%.3gp%". It passes them as bind arguments to the fixed selection "_data like ? OR _data like ? ". The rows are ordered by "date_added  desc". Nothing about the filter can be changed from outside. VideoSourceFragment calls queryVideos() to fill its video list, so that list can never contain anything but MP4 and 3GP files. The extension list is the real gap. The LIKE matching itself already does what the existing comment says: the % wildcards allow a match anywhere in _data, and SQLite LIKE ignores ASCII case.

What I want is a second entry point that takes the extensions as an argument. The selection should be built with one "_data like ?" clause per extension, joined with OR. The argument array should be built in step with it. The existing no-argument queryVideos() then stops carrying its own copy of the query. It delegates to the new method with a default list of "mp4" and "3gp" held in a private static constant. That way there is one place that knows how the video query is shaped, and the default is named rather than buried in local variables called filterFormat and filterFormat1.

I make the new method an overload, queryVideos(String... extensions), rather than giving it a different name. Java overload resolution tries methods without varargs first, so the bare call queryVideos() still binds to the existing no-argument method. The lines in VideoSourceFragment therefore compile and behave as before. Inside, the no-argument method passes the String[] constant straight to the varargs method. That is allowed, because a varargs parameter also accepts a ready array.

Building the clause is the only part with real logic, so I put it in a private static helper at the end of the class. It takes the column name, the extension array and a List that collects the bind arguments, and returns the selection string. Passing the column name keeps the helper from caring that the column is _data. The helper normalises each entry. It trims it and strips any leading dots, so ".mkv" and "mkv" both become the pattern "%.mkv%". Without that step, ".mkv" would become "%..mkv%", which needs two dots in a row and would quietly match nothing. Null and blank entries are skipped rather than turned into "%.%", which would match almost every path.

When no usable extension remains, the helper returns null. The query then runs with a null selection and null selection arguments, so every video row comes back. That is the deliberate way to ask for all videos: pass an empty array, or only blank entries. A null array from a cast such as (String[]) null gets the same treatment instead of throwing. I considered falling back to the defaults when nothing usable is left. A caller who hands over an empty list, though, is much more likely to mean "no filter" than "the usual two". The bare call already covers the defaults.

The default call must produce exactly what it produces now. Under the present lines, queryVideos() sends the selection "_data like ? OR _data like ? " with the arguments {"%.mp4%", "%.3gp%"}. Under the new lines the helper builds "_data like ? OR _data like ?" with the same two arguments in the same order. The only difference is the missing trailing space, which SQL ignores. The sort order string "date_added  desc" is passed unchanged, double space included, and so are VIDEO_URI and VIDEO_PROJECTION.

Here is a new case. queryVideos("webm", ".MKV") produces the selection "_data like ? OR _data like ?" with the arguments {"%.webm%", "%.MKV%"}. Because LIKE is case-insensitive for ASCII, the second pattern also matches "/sdcard/Movies/clip.mkv". Under the present code the same files could not be listed at all. queryVideos(new String[0]) produces a null selection and null arguments and returns every row of VIDEO_URI, newest first.

One edge case I am consciously leaving alone is LIKE metacharacters inside an extension. An underscore in a caller's extension acts as a single-character wildcard, and a percent sign acts as a multi-character one. Real video extensions do not contain either, and the whole filter is already loose: "%.mp4%" matches the extension anywhere in the path, not only at the end. Adding an ESCAPE clause would make these patterns differ from the default ones and risk changing today's results. The bind arguments themselves are still passed as arguments and never spliced into the SQL text. The selection string contains only the column name I supply and placeholders.

Other parts of the file need small touches. The class header comment should mention that video queries can be narrowed by extension and that the default keeps MP4 and 3GP. The new helper needs java.util.ArrayList and java.util.List imported next to Observable. The default list becomes a private static final array next to the instance field. It stays private so no caller can change the shared array. The existing comment about the % wildcards and LIKE case folding moves with the query into the new method, where it is still true. The thumbnail, image and bucket queries are untouched. Their selections have nothing to do with file extensions, and VideoListAdapter2, FolderAdapter and the thumbnail tasks keep calling them as before.

For tests, the helper is easiest to cover directly, since it returns a plain string and fills a list. The default array should give "_data like ? OR _data like ?" with {"%.mp4%", "%.3gp%"}. A single extension should give one clause with no dangling OR. Leading dots and surrounding whitespace should be removed. Null, empty and all-blank inputs should give a null selection and leave the argument list empty. A mixed input such as {" ", "mkv", null} should give exactly one clause with "%.mkv%".

Through the resolver, a test with a fake content provider should check that queryVideos() and queryVideos("mp4", "3gp") pass identical selection arguments. It should also check that queryVideos(new String[0]) passes null for both the selection and the arguments while keeping the sort order.

@@ -3,7 +3,9 @@
  * media videos, video and image thumbnails, image folders, and the rows behind
  * AppPaths.ZIP_IMAGE_URI. Each method returns the resolver's cursor directly, which may be null,
  * and the caller must close it. Column sets and URIs all come from AppPaths, so these selections
- * must name columns that those URIs expose.
+ * must name columns that those URIs expose. Video queries can be narrowed to a caller-chosen set
+ * of file extensions; the no-argument form keeps the default of mp4 and 3gp, and an empty set
+ * lists every video.
  */
 package com.calvilor.bootanimation.persistence;
 
@@ -12,11 +14,15 @@
 
 import com.calvilor.bootanimation.util.AppPaths;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public final class MediaQueryManager extends Observable{
 	private Context context;
 	private static MediaQueryManager instance = null;
+	/** Extensions matched by queryVideos() when the caller does not name its own. */
+	private static final String[] DEFAULT_VIDEO_EXTENSIONS = {"mp4", "3gp"};
 	
 	private MediaQueryManager(final Context context) {
 		// Only the application context is kept, so the singleton does not hold on to the activity
@@ -37,15 +43,24 @@
     }
     
     public final Cursor queryVideos(){
+    	return queryVideos(DEFAULT_VIDEO_EXTENSIONS);
+    }
+    
+    /**
+     * Returns videos whose _data contains one of the given extensions, newest first. Each entry
+     * may be written with or without its leading dot, and null or blank entries are skipped. When
+     * no usable extension remains (for example an empty array), every video row is returned.
+     */
+    public final Cursor queryVideos(final String... extensions){
     	// The % wildcards let each pattern match the extension anywhere in _data, and SQLite LIKE
     	// ignores ASCII case, so /sdcard/a.MP4 matches too.
-    	String filterFormat = "%.mp4%";
-    	String filterFormat1 = "%.3gp%";
-    	String[] args = {filterFormat,filterFormat1};
+    	List<String> args = new ArrayList<String>();
+    	String selection = buildExtensionSelection("_data", extensions, args);
 		return context.getContentResolver().query(
 				AppPaths.VIDEO_URI, AppPaths.VIDEO_PROJECTION,
-				"_data like ? OR _data like ? ",
-				args, "date_added  desc");
+				selection,
+				selection == null ? null : args.toArray(new String[args.size()]),
+				"date_added  desc");
     }
     
     public final Cursor queryVideoThumbnails(final int nMediaId)
@@ -108,4 +123,41 @@
     			AppPaths.IMAGE_EXTERNAL_URI, AppPaths.BUCKET_PROJECTION, " 0==0) group by " +
     			"bucket_display_name --(", null, "datetaken DESC");
     }
+    
+    /**
+     * Builds an OR of LIKE clauses on the given column, one per usable extension, and appends the
+     * matching %.ext% patterns to args in the same order. Returns null when no extension is usable.
+     */
+    private static String buildExtensionSelection(final String column, final String[] extensions,
+    		final List<String> args)
+    {
+    	if (extensions == null)
+    	{
+    		return null;
+    	}
+    	StringBuilder selection = new StringBuilder();
+    	for (String extension : extensions)
+    	{
+    		if (extension == null)
+    		{
+    			continue;
+    		}
+    		String trimmed = extension.trim();
+    		while (trimmed.startsWith("."))
+    		{
+    			trimmed = trimmed.substring(1);
+    		}
+    		if (trimmed.length() == 0)
+    		{
+    			continue;
+    		}
+    		if (selection.length() > 0)
+    		{
+    			selection.append(" OR ");
+    		}
+    		selection.append(column).append(" like ?");
+    		args.add("%." + trimmed + "%");
+    	}
+    	return selection.length() == 0 ? null : selection.toString();
+    }
 }
